Saving the account form always steps back when the update returns, even if the user has already left the form or the app is in the background. That can close a screen the user never meant to leave. The form should close itself only while it is in front, and if the app was in the background, close once the user returns.

onProfileUpdated calls Navigator.navigate().back() unconditionally. The response arrives whenever the server answers, so the call says nothing about which screen is in front at that moment. The fragment is opened through the navigator with an optional back stack entry, so back() most likely pops whatever is on top, not this form in particular. If the form is already gone, the pop lands on another screen. If the app is in the background, the pop runs against a stopped activity, which the fragment manager probably rejects once its state is saved.

Suppose the user saves and then presses the system back button before the response comes. Under the present lines there are two steps back: the user's own and the one from onProfileUpdated. With the new lines, isResumed is false by the time the response arrives, so only the user's step happens, and the removed fragment never resumes to act on the flag. Now suppose the user saves and switches to another app. Today back() runs at once in the background. With the new lines updateFinished becomes true, nothing is popped yet, and the form closes after the next onResume.

Simply returning when the fragment is not resumed would be shorter, but a user coming back from another app would then find the form still open, with no sign that the save had succeeded. Checking isAdded instead would still pop in the background, because a stopped fragment stays added. So I remember the finished update and let both onProfileUpdated and onResume go through closeIfUpdated. In onResume I post the call to the view, since the fragment manager may still be executing its own transaction at that point and an immediate pop could fail. The posted call checks isResumed again, so a quick second pause only delays the step until the following resume.

Clearing updateFinished before calling back() keeps one finished update from causing two steps. When the form is in front, the step back still happens directly inside onProfileUpdated, as it does now. The flag lives only in memory, so if the process is killed in the background the form reopens and stays open, which I accept because the save itself has already gone through. Tests should pin down three cases: a response while resumed steps back once, a response after the form is removed does not step back, and a response while paused steps back once after resuming.

@@ -5,7 +5,7 @@
  * handleIntents must run before setupViews. Tapping the next button hands validation to the
  * presenter, which calls navigateToNextScreen only if every check passes. That method gathers the
  * trimmed fields into a map and asks the presenter to update the profile, with a loading indicator
- * around the request and a step back once the update returns.
+ * around the request and a step back once the update has returned and this form is in front.
  */
 package asia.smallworld.UI.Sections.Resume.AccountInfo
 
@@ -153,6 +153,9 @@
         // The toolbar title is set again on every resume, so it is restored after returning from
         // another screen.
         Navigator.navigate().appToolBarService.setCenterTitle(getString(R.string.section_title_account_info))
+        // An update may have finished while the form was paused. Posted, so that the step back does
+        // not start while the fragment is still being resumed.
+        view!!.post { closeIfUpdated() }
     }
 
 
@@ -180,9 +183,21 @@
     }
 
     /**
-     * The response is not used; a successful update just pops back to the previous screen.
+     * The response is not used; a successful update just pops back to the previous screen, at once
+     * if this form is in front, otherwise when it is next resumed.
      */
     override fun onProfileUpdated(response: ProfileResponse) {
-        Navigator.navigate().back()
+        updateFinished = true
+        closeIfUpdated()
+    }
+
+    // True from a successful update until the step back that follows it.
+    private var updateFinished = false
+
+    private fun closeIfUpdated() {
+        if (updateFinished && isResumed) {
+            updateFinished = false
+            Navigator.navigate().back()
+        }
     }
 }
